When one of the diagnostics or rule-lookup checks in this test fails, the failure says almost nothing. A missing file item or rule shows up as a bare NullPointerException. A duplicated update shows up as "expected:<4> but was:<8>". A missing help path shows up as an ArrayIndexOutOfBoundsException or a plain AssertionError. Someone chasing a regression in the tree manager then has to rerun with a debugger just to learn what came back.

The checks should fail with messages that name the file, rule or message involved and show what was actually produced. Every expectation the tests hold today must stay in force.

The class tests two things through the singleton manager: how message IDs map to rules, and how analysis results become per-file diagnostics items. All of its assertions are written without a message. Several of them dereference the manager's results before anything has checked them. `manager.findRuleById("R4").getName()` and `manager.findRuleByName("Structured jumps").getId()` call straight through. So if the lookup returns null, the test dies with a NullPointerException on that line, and the trace says nothing about which rule was missing. The same goes for `manager.findFileItem(a).getDiagnosticsList()` and for the `findFileItem(b)` chain at the end, which also calls `get(0)` on a list that might be empty.

The count check is the one the test cares most about. The second `updateDiagnostics` call is there to prove that items are not added twice. If that regresses, `assertEquals(4, items.size())` reports only "expected:<4> but was:<8>". The obvious next question is which messages are doubled or missing, and the failure cannot answer it. A message built from the item texts answers it directly: with duplication it would list "Line 2 is 90 characters long." and the others twice each.

The help-path check is weaker still. `help[0].endsWith(...) && help[1].endsWith(...)` sits inside a single `assertTrue`. A wrong R3 path and a wrong R2 path fail identically, with no text at all. If `getHelpFileLocations()` came back with only one path, `help[1]` would throw ArrayIndexOutOfBoundsException: 1 instead of a test failure. If it came back null, `split` would throw a NullPointerException. The message help location check has the same problem: `assertTrue(jump.getHelpFileLocation().endsWith(...))` gives no hint what the location actually was.

The manager's own methods are not the place to change. The task is about the tests telling us what went wrong, and the manager's contract is what these tests pin down. So the change stays within the test class and sharpens its checks. I add small helpers next to the existing `ids` helper, in the same style. `ruleWithId` and `ruleNamed` look a rule up and assert it is non-null, with a message naming the ID or name. `diagnosticsOf` asserts that the manager has a file item and a list for an `IFile`, and names the file by `getFullPath()`, which `IResource` already offers. `texts` collects the message texts of items, mirroring `ids`, so failure messages can show what the manager produced. Helpers keep each test readable, whereas inline null checks would repeat the same three lines for a.c and b.c.

For unknown and null message IDs, the current `isEmpty()` checks stay as strict. I first assert that the returned list is not null, because the comment above says exactly that: an empty list, not null. Then I compare `ids(...)` to an empty list with `assertEquals`. If rules ever come back for "QA9999", the failure lists their IDs instead of printing a bare AssertionError. This needs `Collections` and `assertNotNull` as new imports. `assertFalse` is needed for the b.c check.

On the help paths, I split the combined condition into one assertion per rule, each showing the path it got. Before them I assert that exactly two paths come back. The jump has two rules, R2 and R3, and its rule IDs are asserted as "R2, R3". Two paths is therefore what the current indexing already assumes, and asserting it turns the index error into a readable "Rule help locations: … expected:<2> but was:<1>". It also catches a stray third path that the old check let through. That is a sharper check, not a looser one. Trailing separators would not create empty entries, since `split` drops trailing empty strings, so the length check does not become brittle. The comment about escaping the pipe stays true because the regex is unchanged.

For b.c, I keep the exact message-text assertion. Before indexing, I add a non-empty check, so "No diagnostics for b.c" replaces an IndexOutOfBoundsException. I do not assert b.c's item count, because nothing in the test states how many findings b.c should have, and inventing an expectation there would be guessing.

Some things are deliberately left alone: the expected strings, rule IDs, suppression states and the sub-diagnostic checks. `hasSubDiagnostics` is already asserted before `getSubDiagnostics().get(0)`, so that path only gains a message. `items.get(3)` is safe once the count assertion has passed. The placeholder-formatting test builds its objects by hand and has nothing that can be null in an unhelpful way, so it needs nothing.

Two examples show the difference. Suppose the manager holds no item for a.c after the refresh. Today the test stops with a NullPointerException at the `findFileItem(a)` line. With the helper it fails with "No file item for /rules/a.c after updateDiagnostics", assuming the fixture names the project "rules" as its first argument suggests, which is probably so. Suppose instead the second update duplicates everything. Today the report is "expected:<4> but was:<8>". Afterwards the report starts "Diagnostics of a.c after two updates: [Line 2 is 90 characters long., Use of 'goto' on line 3., …]" and makes the duplication obvious.

Every assertion that exists today still holds with the same expected value, so the passing behaviour is unchanged. What a reader of a failure should now be able to pin down is which rule lookup, which file item, which help path or which doubled message broke, straight from the assertion text.

@@ -12,6 +12,8 @@
 import static com.zalridor.testing.Fixtures.analyse;
 import static com.zalridor.testing.Fixtures.project;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -53,17 +56,55 @@
 		return ids;
 	}
 
+	/**
+	 * Message texts in the manager's order, so a failing count shows what was produced.
+	 */
+	private static List<String> texts(List<QADiagnosticsItem> items) {
+		List<String> texts = new ArrayList<String>();
+		for (QADiagnosticsItem item : items) {
+			texts.add(item.getMessageText());
+		}
+		return texts;
+	}
+
+	private Rule ruleWithId(String id) {
+		Rule rule = manager.findRuleById(id);
+		assertNotNull("No rule with ID " + id, rule);
+		return rule;
+	}
+
+	private Rule ruleNamed(String name) {
+		Rule rule = manager.findRuleByName(name);
+		assertNotNull("No rule named \"" + name + "\"", rule);
+		return rule;
+	}
+
+	/**
+	 * Fails with the file's path, rather than a bare NullPointerException, when the manager holds
+	 * no item or no diagnostics list for the file.
+	 */
+	private List<QADiagnosticsItem> diagnosticsOf(IFile file) {
+		assertNotNull("No file item for " + file.getFullPath() + " after updateDiagnostics", manager.findFileItem(file));
+		List<QADiagnosticsItem> items = manager.findFileItem(file).getDiagnosticsList();
+		assertNotNull("No diagnostics list for " + file.getFullPath(), items);
+		return items;
+	}
+
 	@Test
 	public void rulesAreFoundByMessageIdAndName() {
 		// The lowercase "qa0002" still finds R2 and R3, so message IDs match regardless of case;
 		// unknown and null IDs give an empty list, not null.
 		assertEquals(Arrays.asList("R2", "R3"), ids(manager.getRulesForMessage("qa0002")));
 		assertEquals(Arrays.asList("R4"), ids(manager.getRulesForMessage("QA0004")));
-		assertTrue(manager.getRulesForMessage("QA9999").isEmpty());
-		assertTrue(manager.getRulesForMessage(null).isEmpty());
-		assertEquals("Trailing whitespace", manager.findRuleById("R4").getName());
-		assertEquals("R3", manager.findRuleByName("Structured jumps").getId());
-		assertEquals("R4", manager.findRuleByName("Trailing whitespace").getId());
+		List<Rule> unknown = manager.getRulesForMessage("QA9999");
+		assertNotNull("Unknown message ID gave null instead of an empty list", unknown);
+		assertEquals("Rules found for unknown message ID QA9999", Collections.<String>emptyList(), ids(unknown));
+		List<Rule> none = manager.getRulesForMessage(null);
+		assertNotNull("Null message ID gave null instead of an empty list", none);
+		assertEquals("Rules found for null message ID", Collections.<String>emptyList(), ids(none));
+		assertEquals("Trailing whitespace", ruleWithId("R4").getName());
+		assertEquals("R3", ruleNamed("Structured jumps").getId());
+		assertEquals("R4", ruleNamed("Trailing whitespace").getId());
 		// Both finders give null, rather than throwing, for an unknown ID or a null name.
 		assertNull(manager.findRuleById("R9"));
 		assertNull(manager.findRuleByName(null));
@@ -79,8 +120,8 @@
 		// The second call must not add items again: exactly four are expected afterwards.
 		manager.updateDiagnostics(files, 0);
 
-		List<QADiagnosticsItem> items = manager.findFileItem(a).getDiagnosticsList();
-		assertEquals(4, items.size());
+		List<QADiagnosticsItem> items = diagnosticsOf(a);
+		assertEquals("Diagnostics of a.c after two updates: " + texts(items), 4, items.size());
 		assertEquals("Line 2 is 90 characters long.", items.get(0).getMessageText());
 		assertEquals("Line length", items.get(0).getRules());
 		assertEquals("R1", items.get(0).getRuleIds());
@@ -89,7 +130,8 @@
 		assertEquals("Use of 'goto' on line 3.", jump.getMessageText());
 		assertEquals(QAMessageLevel.QA_ERROR, jump.getMessageLevel());
 		assertEquals("zalridor-stub", jump.getProducer());
-		assertTrue(jump.getHelpFileLocation().endsWith("/help/messages/QA0002.html"));
+		assertTrue("Unexpected message help location " + jump.getHelpFileLocation(),
+				jump.getHelpFileLocation().endsWith("/help/messages/QA0002.html"));
 		// Several rules are joined with ", ", and the details put " - " before each rule name and
 		// each rule text.
 		assertEquals("No goto, Structured jumps", jump.getRules());
@@ -97,11 +139,15 @@
 		assertEquals(" - No goto - Do not use goto. - Structured jumps - Jumps must keep the control flow structured.",
 				jump.getRuleDetails());
 		// The help paths are joined with "|"; split takes a regex, so the pipe is escaped.
-		String[] help = jump.getHelpFileLocations().split("\\|");
-		assertTrue(help[0].endsWith("/help/rules/R2.html") && help[1].endsWith("/help/rules/R3.html"));
+		String locations = jump.getHelpFileLocations();
+		assertNotNull("No rule help locations for " + jump.getRuleIds(), locations);
+		String[] help = locations.split("\\|");
+		assertEquals("Rule help locations: " + locations, 2, help.length);
+		assertTrue("Unexpected help location for R2: " + help[0], help[0].endsWith("/help/rules/R2.html"));
+		assertTrue("Unexpected help location for R3: " + help[1], help[1].endsWith("/help/rules/R3.html"));
 		// 0 marks an active finding; the fourth item, with state 1, is suppressed.
 		assertEquals(0, jump.getSuppressionState());
-		assertTrue(jump.hasSubDiagnostics());
+		assertTrue("No sub-diagnostics for " + jump.getMessageText(), jump.hasSubDiagnostics());
 		QADiagnosticsItem sub = jump.getSubDiagnostics().get(0);
 		assertTrue(sub.isSubItem());
 		assertEquals("Jumps to label out.", sub.getMessageText());
@@ -109,7 +155,9 @@
 		assertEquals("R3", sub.getRuleIds());
 		assertEquals(1, items.get(3).getSuppressionState());
 
-		assertEquals("Trailing whitespace on line 1.", manager.findFileItem(b).getDiagnosticsList().get(0).getMessageText());
+		List<QADiagnosticsItem> bItems = diagnosticsOf(b);
+		assertFalse("No diagnostics for b.c", bItems.isEmpty());
+		assertEquals("Trailing whitespace on line 1.", bItems.get(0).getMessageText());
 	}
 
 	@Test
